Waiting on a dedicated server's restart or on any reinstall ends as soon as one read of the task state fails. The owner is then told that the job failed while OVH is still working on it. Make these waits survive passing failures, such as a dropped connection or a busy API, but still stop at once on a real refusal.

During a reinstall or resize, tell the owner when OVH has stopped answering, and when it is back. Time lost in failed reads must count towards the limit. If OVH is still unreachable when a restart or reinstall wait runs out, report that failure.

Three loops wait for an OVH task today: `waitTask` for a dedicated server's restart, and two more inside `reinstall`, one per server family. Each one calls `dedicatedTaskState` or `taskState` directly in a `when`, with nothing around the call. If that read throws, the exception leaves the loop and the whole operation with it. The task on OVH's side does not depend on our polling, so it probably carries on while the owner sees a failure.

`resizeWait` already treats this differently. It wraps `c.vps(id)` in `runCatching` and counts a failed read as one poll. So the file already has a view on failed reads, but only one of its four loops applies it. A reinstall is where the gap hurts most: an owner who believes it failed may well start a second one on top of the first.

The smallest fix would be a `runCatching` in each of the three task loops. I don't want that, for two reasons. It leaves four copies of the same loop, and swallowing every failure would hide a real refusal until the limit is reached. I prefer one `poll` function that owns the sleeping, the time limit and the handling of failed reads, and `waitTask` and `resizeWait` can both be built on it.

Not every failure deserves patience. For tasks I ride out an `IOException`, and an `Ovh.Failure` whose code is 0, 408, 429, or 500 and above. Code 0 is what this class uses for failures without an HTTP status, and a lost connection probably arrives either that way or as an `IOException`. A 403 or 404 will not improve by asking again, so it is thrown on the first read, exactly as now. The same goes for any unexpected exception type.

There is a trap in code 0. When OVH reports "cancelled" or "ovhError", `waitTask` itself throws `Ovh.Failure(0, failed)`. If that throw happened inside the guarded read, it would look like a passing failure and the loop would keep going. So `poll` takes two functions: `read`, whose failures are examined, and `done`, which runs outside the guard. A failed task therefore still ends the wait immediately with its present text.

The failing states differ between the families. A dedicated task fails with "cancelled", "ovhError" or "customerError", while a VPS task fails with "error" or "cancelled". I keep these as two sets and pass the right one in. Merging them would change how an unexpected word from the other family is treated, and nothing calls for that.

Take a VPS reinstall with `pollMs` 3000 whose reads give "doing", then an `IOException`, then "done". Today the loop sleeps once, and the second read throws out of `reinstall`. With the new loop the second read counts as a poll and the third one returns normally, after 6000 ms of sleep. The listener hears "OVH is installing Debian 13" once, because a single miss is not worth announcing.

A longer silence should be announced, otherwise the owner watches a message that may no longer be true. After three failed reads in a row the listener hears "OVH is not answering. Still trying". Suppose the reads are "doing", three failures with code 503, "doing" and "done". The listener hears the installing message, then the silence message on the fourth read, then the installing message again on the fifth. `Progress` holds the last message said and passes on only changes, which is the rule `resizeWait` follows today with its `said` variable.

The limit needs care once failures are tolerated. The loops count only sleep, so with `taskWaitMs` at 600_000 and `taskPollMs` at 3_000 they can make 201 reads. That is acceptable when reads are quick, but a read on a dead connection may hang until it times out. If each failed read took 30 seconds, 201 of them would take well over an hour and a half. Adding the time of each failed read makes one round cost 33 seconds, so the wait ends after 19 reads.

I count the duration of failed reads only. Counting successful reads as well would shorten healthy waits slightly, and it would make the number of polls depend on a stray millisecond. Successful polling therefore keeps its present arithmetic, including `coerceAtLeast(1)`, which stops a zero poll time from looping forever. In `resizeWait` the limit can now arrive earlier when reads hang, which is the point of having one.

When time runs out, a task wait has two possible endings. If the last read was answered, the existing "taking longer than expected" message is right. If the last read failed, we do not know how the task stands, so I throw that read's own failure. That is also the exception a caller gets today when OVH is unreachable, only later and after a fair number of attempts.

`resizeWait` keeps its contract: it returns false at the limit and rides out every failed read, refusals included. Its three messages and its test for being finished stay as they are, with the busy flag still remembered across polls. The only new things a caller can notice there are the silence message and the earlier limit under hanging reads. `restart` has no listener, so it passes an empty function and its messages go nowhere.

I deliberately do not retry the calls that start the work. `rebuild`, `reinstallDedicated` and `rebootDedicated` may have taken effect even when the answer was lost, so repeating one could start the job twice. Only reads are repeated. `OvhHub` builds this class from a platform and a function that supplies the API. Neither the constructor nor any public signature changes, so that code compiles as before.

Tests should use a fake API and a fake sleep. They should pin that a passing failure between two good reads does not end a reinstall in either family, that a 404 does so on the first read, and that a failed task state still throws at once. Others should check the silence message on the third consecutive miss but not the second, the return of the normal message afterwards, and both endings at the limit. For `resizeWait`, a test should confirm that a run of nothing but failures still returns false.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.provider
 
+import java.io.IOException
 import kotlin.jvm.Volatile
 import org.zalvotix.admin.brand.Brand
 import org.zalvotix.admin.model.ProviderType
@@ -25,6 +26,10 @@
  *
  * **Boot ids.** The rescue boot entries of each dedicated server are kept, so its state can
  * say whether it is in rescue mode.
+ *
+ * A restart of a dedicated server, a reinstall and a resize are waited for by asking OVH again
+ * and again. A read that fails in passing does not end such a wait, because OVH carries on with
+ * the work whether or not it can be asked about it.
  */
 class OvhProvider(
   private val p: Platform,
@@ -49,7 +54,8 @@
   @Volatile private var dedicatedNames: Set<String>? = null
   private val rescueBoots = HashMap<String, Set<Long>>()
 
-  // How long, and how often, a dedicated-server task is polled.
+  // How long, and how often, a dedicated server's restart is polled. A reinstall and a resize
+  // are given their times by the caller.
   var taskWaitMs: Long = 600_000
   var taskPollMs: Long = 3_000
 
@@ -268,12 +274,17 @@
       return
     }
     // A dedicated server's restart is a task; wait for it to finish.
+    val task = c.rebootDedicated(id)
     waitTask(
-      c, id,
-      c.rebootDedicated(id),
+      // A restart has no listener, so what the wait says goes nowhere.
+      step = {},
+      waitMs = taskWaitMs,
+      pollMs = taskPollMs,
+      badStates = DEDICATED_FAILED,
+      words = "OVH is restarting the server",
       failed = "OVH could not restart the server.",
       timedOut = "The restart is taking longer than expected. Check the OVH panel.",
-    )
+    ) { c.dedicatedTaskState(id, task) }
   }
 
   /**
@@ -291,22 +302,114 @@
     apiClient.stop(id)
   }
 
-  /** Waits for a dedicated-server task to be done or to fail, for up to [taskWaitMs]. */
-  private fun waitTask(c: OvhApi, id: String, task: Long, failed: String, timedOut: String) {
+  /**
+   * What one wait has told its listener, and whether OVH is still answering.
+   *
+   * Each message is passed on once, when it changes. After [QUIET_READS] failed reads in a row
+   * the listener hears that OVH is not answering.
+   */
+  private class Progress(private val step: (String) -> Unit) {
+    private var said = ""
+    private var misses = 0
+
+    /** Why the last read failed, or null when it was answered. */
+    var failure: Throwable? = null
+      private set
+
+    fun say(words: String) {
+      if (words == said) return
+      said = words
+      step(words)
+    }
+
+    fun answered() {
+      misses = 0
+      failure = null
+    }
+
+    fun missed(e: Throwable) {
+      misses++
+      failure = e
+      if (misses >= QUIET_READS) say("OVH is not answering. Still trying")
+    }
+  }
+
+  /**
+   * True for a failure that may be gone at the next read: a lost connection, a busy API or a
+   * fault on OVH's side. A refusal, such as a 403 or a 404, is not one.
+   */
+  private fun passing(e: Throwable): Boolean = when (e) {
+    is Ovh.Failure -> e.code == 0 || e.code == 408 || e.code == 429 || e.code >= 500
+    else -> e is IOException
+  }
+
+  /**
+   * Reads from OVH every [pollMs] until [done] accepts what was read, for up to [waitMs].
+   * False when the time ran out first.
+   *
+   * A failed read that [rideOut] accepts counts as one poll, any other is thrown. What [done]
+   * throws always ends the wait.
+   */
+  private fun <T> poll(
+    waitMs: Long,
+    pollMs: Long,
+    progress: Progress,
+    rideOut: (Throwable) -> Boolean,
+    read: () -> T,
+    done: (T) -> Boolean,
+  ): Boolean {
     var waited = 0L
-    // Only sleep time is counted, not the time spent calling OVH. With 600_000 and 3_000 that is
-    // up to 201 polls.
-    while (waited <= taskWaitMs) {
-      when (c.dedicatedTaskState(id, task)) {
-        "done" -> return
-        "cancelled", "ovhError", "customerError" -> throw Ovh.Failure(0, failed)
-        else -> p.sleep(taskPollMs)
+    while (waited <= waitMs) {
+      val began = System.nanoTime()
+      val answer = runCatching(read)
+      val failure = answer.exceptionOrNull()
+      if (failure == null) {
+        progress.answered()
+        if (done(answer.getOrThrow())) return true
+      } else {
+        if (!rideOut(failure)) throw failure
+        progress.missed(failure)
+        // A failed read may have hung until it timed out, so its own time counts. The time of an
+        // answered read does not.
+        waited += (System.nanoTime() - began) / 1_000_000
       }
-      // coerceAtLeast(1) keeps a zero or negative poll time from looping forever. With 0 the loop
-      // ends after taskWaitMs + 1 polls.
-      waited += taskPollMs.coerceAtLeast(1)
-    }
-    throw Ovh.Failure(0, timedOut)
+      p.sleep(pollMs)
+      // coerceAtLeast(1) keeps a zero or negative poll time from looping forever.
+      waited += pollMs.coerceAtLeast(1)
+    }
+    return false
+  }
+
+  /**
+   * Waits for a task to be done or to reach one of [badStates], for up to [waitMs].
+   *
+   * When the time runs out while OVH cannot be read, the failure of the last read is thrown
+   * instead of [timedOut], because nothing is known about the task then.
+   */
+  private fun waitTask(
+    step: (String) -> Unit,
+    waitMs: Long,
+    pollMs: Long,
+    badStates: Set<String>,
+    words: String,
+    failed: String,
+    timedOut: String,
+    state: () -> String?,
+  ) {
+    val progress = Progress(step)
+    progress.say(words)
+    val finished = poll(waitMs, pollMs, progress, rideOut = { passing(it) }, read = state) { now ->
+      when (now) {
+        "done" -> true
+        in badStates -> throw Ovh.Failure(0, failed)
+        else -> {
+          // Heard again only when OVH was silent in between.
+          progress.say(words)
+          false
+        }
+      }
+    }
+    if (!finished) throw progress.failure ?: Ovh.Failure(0, timedOut)
   }
 
   /**
@@ -418,7 +521,8 @@
 
   /**
    * Polls the server until it runs on the new plan, telling [step] what it is waiting for.
-   * False when it has not come back within [waitMs].
+   * False when it has not come back within [waitMs]. [step] also hears when OVH has stopped
+   * answering.
    */
   override fun resizeWait(
     id: String,
@@ -429,37 +533,25 @@
     pollMs: Long,
   ): Boolean {
     val c = apiClient
+    val progress = Progress(step)
     var seenBusy = false
-    var said = ""
-    var waited = 0L
-    while (waited <= waitMs) {
-      // A failed read counts as one poll. It is not treated as a failure.
-      val v = runCatching { c.vps(id) }.getOrNull()
-      if (v != null) {
-        val busy = v.state in setOf("upgrading", "installing", "rebooting", "maintenance")
-        if (busy) seenBusy = true
-        val words = when {
+    // Every failed read counts as one poll here, even a refusal. None is treated as a failure.
+    return poll(waitMs, pollMs, progress, rideOut = { true }, read = { c.vps(id) }) { v ->
+      val busy = v.state in setOf("upgrading", "installing", "rebooting", "maintenance")
+      if (busy) seenBusy = true
+      progress.say(
+        when {
           busy -> "OVH is resizing the server"
           // Only before any busy state has been seen and while the plan is still the old one.
           !seenBusy && v.planName == from -> "OVH is getting ready"
           else -> "Waiting for it to start again"
-        }
-        // step hears each message once, when it changes, not on every poll.
-        if (words != said) {
-          said = words
-          step(words)
-        }
-        // The resize is done once the server runs on the asked-for code. It is also done once it
-        // has been busy and now runs on any plan other than from, because OVH may report a
-        // different code.
-        if (!busy && v.state == "running" && (v.planName == option.code || seenBusy && v.planName != from)) {
-          return true
-        }
-      }
-      p.sleep(pollMs)
-      waited += pollMs.coerceAtLeast(1)
-    }
-    return false
+        },
+      )
+      // The resize is done once the server runs on the asked-for code. It is also done once it
+      // has been busy and now runs on any plan other than from, because OVH may report a
+      // different code.
+      !busy && v.state == "running" && (v.planName == option.code || seenBusy && v.planName != from)
+    }
   }
 
   fun debianTemplate(names: List<String>): String? {
@@ -473,6 +565,8 @@
    *
    * A dedicated server is reinstalled from a template, a VPS is rebuilt from an image.
    * Either way the task is polled until it is done, fails, or takes longer than [waitMs].
+   * Only the polling rides out passing failures. The request itself is sent once, because
+   * sending it again could start a second reinstall.
    */
   override fun reinstall(id: String, publicKey: String, step: (String) -> Unit, waitMs: Long, pollMs: Long) {
     val c = apiClient
@@ -484,18 +578,8 @@
       val task = c.reinstallDedicated(
         id, template, publicKey = publicKey, softwareRaid = dedicatedRaid,
       )
-      step("OVH is installing Debian 13")
-      // The same polling rule as waitTask, but bounded by the caller's waitMs and pollMs.
-      var waited = 0L
-      while (waited <= waitMs) {
-        when (c.dedicatedTaskState(id, task)) {
-          "done" -> return
-          "cancelled", "ovhError", "customerError" -> throw Ovh.Failure(0, "OVH could not finish the reinstall.")
-          else -> p.sleep(pollMs)
-        }
-        waited += pollMs.coerceAtLeast(1)
-      }
-      throw Ovh.Failure(0, "The reinstall is taking longer than expected. Check the OVH panel.")
+      waitReinstall(step, waitMs, pollMs, DEDICATED_FAILED) { c.dedicatedTaskState(id, task) }
+      return
     }
 
     step("Looking for Debian 13")
@@ -513,20 +597,32 @@
     step("Asking OVH to reinstall")
     val task = c.rebuild(id, image.first, publicKey)
 
-    step("OVH is installing Debian 13")
-    var waited = 0L
-    while (waited <= waitMs) {
-      when (c.taskState(id, task)) {
-        "done" -> return
-        "error", "cancelled" -> throw Ovh.Failure(0, "OVH could not finish the reinstall.")
-        else -> p.sleep(pollMs)
-      }
-      waited += pollMs.coerceAtLeast(1)
-    }
-    throw Ovh.Failure(0, "The reinstall is taking longer than expected. Check the OVH panel.")
-  }
+    waitReinstall(step, waitMs, pollMs, VPS_FAILED) { c.taskState(id, task) }
+  }
+
+  /** Waits for a reinstall. Both families tell the owner the same things. */
+  private fun waitReinstall(
+    step: (String) -> Unit,
+    waitMs: Long,
+    pollMs: Long,
+    badStates: Set<String>,
+    state: () -> String?,
+  ) = waitTask(
+    step, waitMs, pollMs, badStates,
+    words = "OVH is installing Debian 13",
+    failed = "OVH could not finish the reinstall.",
+    timedOut = "The reinstall is taking longer than expected. Check the OVH panel.",
+    state = state,
+  )
 
   companion object {
+    /** Failed reads in a row before the owner hears that OVH is not answering. */
+    private const val QUIET_READS = 3
+
+    // The states in which a task has ended without being done. The two families use different words.
+    private val DEDICATED_FAILED = setOf("cancelled", "ovhError", "customerError")
+    private val VPS_FAILED = setOf("error", "cancelled")
+
     /**
      * OVH's own state, in the words an owner reads. Other states are shown as they are,
      * with a capital first letter.
